The video comment list lets a screen supply an item click listener, but tapping a comment does nothing: the listener is stored and never called. Please make it work. Tapping a comment row should tell the listener where that comment sits in the caller's list and pass its raw text, so a screen can react to the comment the user chose.

This must hold even if the list has changed since the row was drawn, and if the listener is set or cleared while rows are already showing. Screens without a listener should see no difference in how rows handle touches.

The adapter already promises row taps. It declares OnItemClickListener with an onItemClick that takes a position and the comment's content, it has a public field for the listener, and it has a setter. The setter only assigns the field, though, and the comment at the top of the file says outright that binding never registers or calls it. A screen that sets a listener therefore gets no callback and no sign that anything is wrong.

The obvious remedy is to set a click listener on the row during binding and capture the bind-time position. I don't want that. The adapter keeps the caller's own list, so a captured number goes stale as soon as something is inserted above the row, because the rows that merely shift are not necessarily bound again. The listener would then get a position that belongs to another comment. What a row does know for certain is which comment it was drawn from, so I make the holder remember that ListBean and work out the position when the tap happens.

For that lookup I use indexOf on commmitList rather than getAdapterPosition. The adapter position describes the list as RecyclerView last heard about it, and it is NO_POSITION for a moment after a full data change notification. If a screen wraps this adapter to add a header, it would probably count the header as well. The interface's position is only useful to a caller as an index into the list it passed in, and indexOf answers exactly that. It is a linear scan, but it runs once per tap, not once per bind.

Take a list whose contents are "first", "hi" and "last". Tapping the middle row today calls nothing, whatever listener is set. With the new code the listener receives position 1 and "hi". If the caller then inserts a comment at the front and the user taps the same row before the adapter is notified, the remembered comment is found at index 2, so the listener receives 2 and "hi". A captured position would still say 1, which by then is "first".

If the comment has left the list by the time of the tap, indexOf gives -1 and the tap is dropped. Reporting -1 would push a trap onto every listener that indexes into its list, and reporting the old position would name the wrong comment. The same applies if the caller refills the list with freshly loaded objects and has not yet notified: the old row matches nothing until it is bound again. This relies on ListBean comparing by identity, which is probably so for a plain response bean but should be checked. If it defines equality by value, two equal comments would both report the first index.

The content passed on is the raw getContent() value, not the text on display. For "hi [face:3]" the row is drawn through H_FaceUtils, but the listener receives "hi [face:3]" with its markup. That is the form a screen can draw again or compare with its own data, whereas reading the text back from tv_context would depend on how the faces are rendered.

Screens without a listener need care. In Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable row consumes touches that would otherwise go further up. Registering on every row and checking for null inside the handler would therefore change touch handling on screens that never asked for taps. I register only while a listener is present. When it is cleared, I detach the handler and restore the clickable state the row had straight after inflation, which the holder records in its constructor.

That makes the setter's timing matter, because rows already on screen were bound under the previous state. When the listener goes from absent to present or back, the setter has to refresh them. A plain change notification would bind everything again, including a setCirclePhoto call for each avatar, just to switch touch handling. I send a private payload instead, and the payload version of onBindViewHolder handles it by updating only the tap state. Anything else goes to super, which leads to the normal full bind, so a caller that notifies with a payload of its own still gets a complete row.

Replacing one listener with another needs no refresh, since the handler reads mOnItemClickListerer at the moment of the tap. The field is public, so a screen can also assign it directly and bypass the setter. Rows that are already registered pick that up immediately, while unregistered ones do so at their next full bind. I leave the field public because other code may use it, and I say in a comment that the setter is the way to refresh visible rows.

In the full bind I read the comment once into a local, give it to the holder, and use it for the avatar, name, time and body. That way the row's visible parts and the object it reports on a tap come from a single lookup. The test for "[face:" together with "]" keeps its meaning, and the argument order and the "comment" tag passed to H_FaceUtils stay as they are.

As for the rest of the program, the two video playing activities build the adapter from a context and their comment list, and that constructor call keeps working. Whether either of them already sets a listener has to be checked, because such a listener would now start to fire. I also want to check whether H_FaceUtils leaves touch handling of its own on tv_context, since a body that consumes touches would keep a tap on the text from reaching the row.

Tests should pin down the tap itself: position 1 and "hi" for the middle row, then 2 after an unannounced insertion at the front, then no call once the comment is removed. A second group should cover the listener's lifetime: a row bound without one keeps its inflated clickable state, setting one makes visible rows respond without loading avatars again, and clearing it restores the earlier state. One case with "[face:3]" in the body should confirm that the raw content is what arrives.

@@ -3,7 +3,9 @@
  * that carry face markup are drawn through H_FaceUtils; all others are set as plain text. The
  * adapter keeps the caller's list rather than a copy of it, so row count and binding follow that
  * list's contents at the moment RecyclerView asks. The caller must notify the adapter after
- * changing the list. A click listener can be stored, but binding here never registers or calls it.
+ * changing the list. While a click listener is set, tapping a row reports the comment that row was
+ * drawn from, with its current index in the caller's list. Without one, rows are left as inflated
+ * and do not take touches on the adapter's behalf.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -32,6 +34,10 @@
      * One H_FaceUtils instance is created with the adapter and reused for every row that is bound.
      */
     private H_FaceUtils faceUtils = new H_FaceUtils();
+    /**
+     * Change payload meaning that only the tap handling of a row has to be refreshed.
+     */
+    private static final Object TAP_PAYLOAD = new Object();
 
     public H_Adapter_video_commit(Context context, List<H_CommentList.ResultBean.ListBean> list) {
         this.context = context;
@@ -40,13 +46,23 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped comment in the caller's list at the time of the tap
+         * @param content  raw comment text, with any face markup still in it
+         */
         void onItemClick(int position, String content);
     }
 
     public OnItemClickListener mOnItemClickListerer;
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
+        boolean tapsToggled = (this.mOnItemClickListerer == null) != (mOnItemClickListerer == null);
         this.mOnItemClickListerer = mOnItemClickListerer;
+        // Rows already on screen were bound under the old state. Assigning the field directly
+        // skips this refresh. Swapping one listener for another needs none.
+        if (tapsToggled) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_PAYLOAD);
+        }
     }
 
     @Override
@@ -57,10 +73,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TAP_PAYLOAD) {
+            holder.refreshTapHandling();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        H_ImageLoadUtils.setCirclePhoto(context, commmitList.get(position).getHead_pic(), holder.iv_icon);
-        holder.tv_name.setText(commmitList.get(position).getNickname());
-        holder.tv_time.setText(commmitList.get(position).getAdd_time());
+        H_CommentList.ResultBean.ListBean comment = commmitList.get(position);
+        holder.comment = comment;
+        holder.refreshTapHandling();
+        H_ImageLoadUtils.setCirclePhoto(context, comment.getHead_pic(), holder.iv_icon);
+        holder.tv_name.setText(comment.getNickname());
+        holder.tv_time.setText(comment.getAdd_time());
         // Only the final row shows shadeView. The else branch matters because recycled holders
         // would otherwise keep VISIBLE from an earlier last-row bind. With 5 comments, position 4
         // shows it and positions 0 to 3 hide it.
@@ -72,12 +100,12 @@
         // The face path is taken only when the content contains both "[face:" and "]" anywhere in
         // it. For example, "hi [face:3]" goes to addFacesToTextViewCommit, while "hi ]" or
         // "[face:3" is set as plain text. getContent() must not be null here.
-        if (!(commmitList.get(position).getContent().contains("[face:") && commmitList.get(position).getContent().contains("]"))) {
-            holder.tv_context.setText(commmitList.get(position).getContent());
+        if (!(comment.getContent().contains("[face:") && comment.getContent().contains("]"))) {
+            holder.tv_context.setText(comment.getContent());
         } else {
             // The H_FaceListener passed here has an empty body, so anything H_FaceUtils reports
             // through it is ignored by this adapter.
-            faceUtils.addFacesToTextViewCommit(context, holder.tv_context, commmitList.get(position).getContent(), new H_FaceListener() {
+            faceUtils.addFacesToTextViewCommit(context, holder.tv_context, comment.getContent(), new H_FaceListener() {
                 @Override
                 public void Listener(int position) {
                 }
@@ -90,7 +118,11 @@
         return commmitList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The comment this row was last drawn from.
+        private H_CommentList.ResultBean.ListBean comment;
+        // Clickable state of the row as inflated, restored when the listener is cleared.
+        private final boolean inflatedClickable;
         TextView tv_name, tv_time, tv_context;
         ImageView iv_icon;
         View shadeView;
@@ -103,6 +135,27 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_context = itemView.findViewById(R.id.tv_context);
             shadeView = itemView.findViewById(R.id.shadeView);
+            inflatedClickable = itemView.isClickable();
+        }
+
+        private void refreshTapHandling() {
+            if (mOnItemClickListerer != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(inflatedClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The caller may have changed the list since this row was bound, so the index is
+            // looked up now. A comment that has left the list is not reported.
+            int index = commmitList.indexOf(comment);
+            if (mOnItemClickListerer != null && index >= 0) {
+                mOnItemClickListerer.onItemClick(index, comment.getContent());
+            }
         }
     }
 }
